The queue viewer always prints every record of every queue, each followed by a hex line holding the full record value. On a store with large queues or large values, that makes the tool hard to use just to look at a queue: there is no way to see only the first few records, or only the keys. I want two optional command-line switches: one caps how many records are printed per queue, and one leaves out the value lines. Both should also be settable from code. With neither switch, the output must stay exactly as it is today.

The viewer's job is to walk the data store in ascending key order and print each queue's records. For each non-empty queue, `dump(Queue)` prints a `##` header line with the queue info as JSON. It then jumps the iterator to the queue's first key and loops with `do { ... } while (iterator.next())`. On each pass it decodes the key, and it breaks out when the queue id changes. Otherwise it reads the value with `record.getValue()`, prints the `#` key line through `printKey`, and prints the value as a hex string. Nothing in that loop limits how far it goes, and nothing lets a caller skip the value. `main` accepts only positional arguments: name, directory, data store URL, and an optional queue name and output file.

That works for a small test store, but the tool exists to look inside real stores. A single queue there can hold far more records than anyone wants scrolling past. Each value line is the whole payload in hex, so it is usually much longer than the key line. Today the only choices are "the whole queue" or "every queue", always with values. To check whether a queue's keys and priorities look sane, or just to see what sits at the head of a queue, the user has to dump everything and cut it down afterwards. That costs a full scan and a full hex encoding of every value.

I want two independent controls. The first is a per-queue record limit. It stops the loop once that many records of the current queue have been printed, and `dump()` then moves on to the next queue as usual. The second switches off the hex value line, so each record gives only its `#` line. Both live as instance state on the viewer, with setters and getters, so code that builds a `QueueViewer` directly can use them. Existing code already builds a viewer around a `PrintStream`, calls `dump("q")` and `dump()`, and then `cleanup()`. The defaults must leave that code's output byte for byte as it is. So the limit defaults to 0, which means unlimited, and printing values defaults to true.

I considered adding the options as parameters to `dump(Queue)` and `dump(String)`. That would push them through every overload and force `dump()` to pass them along too, or it would mean a second set of overloads next to the existing ones. Keeping them as viewer settings fits how the class already works: the output stream and the key decoders are fixed at construction and used by every dump, and these settings shape every dump the same way. I also considered a constructor argument, but that would change the signature callers already use. Setters leave it alone.

In the loop, I add a counter that starts at zero before the `try`. The order of the existing reads matters, so I keep it. The value is still read before the key line is printed, so if `getValue()` throws, no orphan key line appears, just as today. The read happens only when values are wanted, so keys-only mode never pays for fetching a value it won't print. After a record is printed, the counter goes up. If a positive limit has been reached, the loop breaks before `iterator.next()` is evaluated. That way the iterator does not step onto a record it will never use. The queue-id check stays at the top of the loop, so a queue with fewer records than the limit still ends exactly where it does today, on the first key of the next queue.

Take an example: a queue with five records and a non-empty store. Today the output is the `##` line followed by five pairs of `#` line and hex line, eleven lines in all. With the limit set to 2, it is the `##` line and two pairs, five lines, and the loop leaves after the second record without calling `next()` again. With values switched off and no limit, it is the `##` line and five `#` lines, six lines. With both, it is the `##` line and two `#` lines. An empty queue still prints nothing, because the `getSize() <= 0` check comes before any of this.

For the limit, zero or a negative number set from code means "no limit". That matches the default and keeps the check a plain `maxRecordsPerQueue > 0 && count >= maxRecordsPerQueue`. On the command line, though, a limit of zero or less is almost certainly a mistake. So `main` rejects it with a message and exit status 1, instead of quietly dumping everything.

`main` needs the real work. Its arguments are read by position from `argv`. I parse options first. `--limit <count>` takes the next argument as the count, and `--keys-only` takes no value. Anything else that starts with `--` is reported as an unknown option. Everything else goes, in order, into a list of positional arguments. The rest of `main` then reads from that list instead of `argv`: the minimum count of three, the name, directory and URL, the optional queue name and output file, and the data store URL in the "not found" message. Options can stand anywhere on the line. A call without options gives the same list as today's `argv`, so existing invocations behave as before. Only arguments starting with a double dash are taken as options. Queue names, paths and data store URLs are unlikely to start that way, and a single-dash argument still passes through as positional.

`--limit` without a following value needs care. I check `i + 1 >= argv.length` first, print the problem and the usage, and exit with 1. A count that is not a number is folded into the same "needs a positive record count" message as a zero or negative one, so there is only one error path. `System.exit` never returns. Still, the compiler needs `maxRecords` to be definitely assigned, and it is, because it starts at 0.

The usage text has to list the new options. It is now printed in more than one place: too few positional arguments, a bad limit, and an unknown option. So I move it into a small private static helper that prints the synopsis and one line per option to standard error. The "too few arguments" case still prints the usage and exits with status 1, as before. The only difference is that the synopsis now carries the two options and their descriptions. The "queue not found" message stays word for word.

Once the viewer is built, `main` passes the parsed limit and value setting to it before dumping. The constructor still starts the queue manager first, and the order of `hasQueue`, `dump` and `System.exit(0)` stays as it is. The output file, when given, still replaces standard output for everything the viewer prints.

Some comments need to follow the new behaviour. The file's header says every record is followed by a hex value line. That now holds only when values are on, and the header should mention the per-queue cap. The note on the optional fifth argument should say "fifth positional argument", since options no longer count toward positions. The loop gets a short comment on why the limit check sits after printing rather than at the top. The new imports are `java.util.ArrayList` and `java.util.List`, for the positional list.

A test should pin down three things against a store with a queue of several records. First, the default viewer's output is unchanged: one `##` line, then alternating `#` and hex lines for every record. Second, after `setMaxRecordsPerQueue(1)`, each non-empty queue gives exactly one `#` line, and the next queue's header still follows in a full `dump()`. Third, after `setPrintValues(false)`, no line other than `#` and `##` lines appears, and the number of `#` lines still matches the queue's record count.

@@ -2,9 +2,12 @@
  * A command-line tool that opens a queue manager over an existing directory and data store, reads
  * its run file to size the key decoders, and prints the stored records of each queue. For each
  * queue it dumps, it writes a "##" line with the queue info as JSON. Then, for every record, it
- * writes a "#" line of key fields as JSON, followed by a line with the record value in hex. The
- * constructor starts the manager, so it must run before any dump, and cleanup stops it. main
- * builds the configuration from its arguments and dumps either one named queue or all of them.
+ * writes a "#" line of key fields as JSON, followed by a line with the record value in hex unless
+ * value lines are turned off. The number of records printed per queue can be capped; by default
+ * every record is printed together with its value. The constructor starts the manager, so it must
+ * run before any dump, and cleanup stops it. main builds the configuration from its arguments,
+ * applies the optional --limit and --keys-only switches, and dumps either one named queue or all
+ * of them.
  */
 package com.cydalix.mq.util;
 
@@ -22,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.codehaus.jackson.map.ObjectMapper;
 
@@ -36,6 +41,9 @@
     private final DataStore dataStore;
     private final PrintStream out;
     private final ObjectMapper mapper;
+    // zero or less means every record of a queue is printed
+    private long maxRecordsPerQueue = 0;
+    private boolean printValues = true;
     
     public QueueViewer(QueueConfiguration config, PrintStream out) throws Exception {
         queueManager = new DefaultQueueManager(config);
@@ -63,6 +71,30 @@
     }
     
     /**
+     * Limits how many records are printed for each queue. A value of zero or less means no limit,
+     * which is the default.
+     */
+    public void setMaxRecordsPerQueue(long maxRecordsPerQueue) {
+        this.maxRecordsPerQueue = maxRecordsPerQueue;
+    }
+    
+    public long getMaxRecordsPerQueue() {
+        return maxRecordsPerQueue;
+    }
+    
+    /**
+     * Controls whether each "#" key line is followed by a line with the record value in hex. The
+     * default is true.
+     */
+    public void setPrintValues(boolean printValues) {
+        this.printValues = printValues;
+    }
+    
+    public boolean isPrintValues() {
+        return printValues;
+    }
+    
+    /**
      * Writes to the given stream, not to the field set in the constructor.
      */
     public void inform(PrintStream out) {
@@ -111,6 +143,9 @@
             // unexpected scenario, skip
             return;
         }
+        
+        // counts the records printed for this queue, so the per-queue limit can end the dump early
+        long count = 0;
         
         // An exception prints its trace and ends only this queue's dump, so dump() still goes on
         // to the next queue.
@@ -133,10 +168,22 @@
                     pkey = new PriorityMQMessage.Key(key.getItemId());
                 } catch (Exception e) { }
 
-                byte[] valueBytes = record.getValue();
+                // the value is only read when it will be printed
+                byte[] valueBytes = null;
+                if (printValues) {
+                    valueBytes = record.getValue();
+                }
 
                 printKey(keyBytes, key.getQueueId(), key.getItemId(), pkey);
-                out.println(byteArrayToHexString(valueBytes));
+                if (printValues) {
+                    out.println(byteArrayToHexString(valueBytes));
+                }
+                
+                // stop once the limit is reached, without moving the iterator any further
+                count++;
+                if (maxRecordsPerQueue > 0 && count >= maxRecordsPerQueue) {
+                    break;
+                }
             } while (iterator.next());
         } catch (Exception e) {
             // failsafe
@@ -182,39 +229,82 @@
         return HexUtil.toHexString(b);
     }
 
+    static private void printUsage() {
+        System.err.println("QueueViewer [--limit <count>] [--keys-only] <name> <dir> <url> <optional:queue_name> <optional:out_file>");
+        System.err.println("    --limit <count>   print at most <count> records of each queue");
+        System.err.println("    --keys-only       print only the key line of each record, without its value line");
+    }
+
     static public void main(String[] argv) throws Exception {
+        // separate the options from the positional arguments; options may appear anywhere
+        List<String> args = new ArrayList<String>();
+        long maxRecords = 0;
+        boolean printValues = true;
+        for (int i = 0; i < argv.length; i++) {
+            String arg = argv[i];
+            if (arg.equals("--limit")) {
+                if (i + 1 >= argv.length) {
+                    System.err.println("Option --limit needs a record count");
+                    printUsage();
+                    System.exit(1);
+                }
+                String value = argv[++i];
+                try {
+                    maxRecords = Long.parseLong(value);
+                } catch (NumberFormatException e) {
+                    maxRecords = 0;
+                }
+                if (maxRecords <= 0) {
+                    System.err.println(String.format("Option --limit needs a positive record count, not %s", value));
+                    printUsage();
+                    System.exit(1);
+                }
+            } else if (arg.equals("--keys-only")) {
+                printValues = false;
+            } else if (arg.startsWith("--")) {
+                System.err.println(String.format("Unknown option %s", arg));
+                printUsage();
+                System.exit(1);
+            } else {
+                args.add(arg);
+            }
+        }
+        
         // read arguments
-        if (argv.length < 3) {
-            System.err.println("QueueViewer <name> <dir> <url> <optional:queue_name> <optional:out_file>");
+        if (args.size() < 3) {
+            printUsage();
             System.exit(1);
         }
         
         // create a configuration for the queue
         QueueConfiguration config = new QueueConfiguration();
-        config.setName(argv[0]);
-        config.setDirectory(argv[1]);
-        config.setDataStoreUrl(argv[2]);
+        config.setName(args.get(0));
+        config.setDirectory(args.get(1));
+        config.setDataStoreUrl(args.get(2));
         config.setJmxEnabled(false);   // we don't want any jmx here
         
         PrintStream out = System.out;
         String queueName = null;
         
-        if (argv.length > 3) {
-            queueName = argv[3];
-        }
-        
-        if (argv.length > 4) {
-            // The optional fifth argument sends output to a file instead of standard output.
-            out = new PrintStream(argv[4]);
+        if (args.size() > 3) {
+            queueName = args.get(3);
+        }
+        
+        if (args.size() > 4) {
+            // The optional fifth positional argument sends output to a file instead of standard
+            // output.
+            out = new PrintStream(args.get(4));
         }
         
         // load in all the queues and dump them
         QueueViewer viewer = new QueueViewer(config, out);
+        viewer.setMaxRecordsPerQueue(maxRecords);
+        viewer.setPrintValues(printValues);
         if (queueName != null) {
             // An unknown queue name is reported on standard error and ends the run with status 1,
             // without dumping.
             if (!viewer.hasQueue(queueName)) {
-                System.err.println(String.format("Queue %s not found in dataStore at %s", queueName, argv[2]));
+                System.err.println(String.format("Queue %s not found in dataStore at %s", queueName, args.get(2)));
                 System.exit(1);
             } else {
                 viewer.dump(queueName);
